The cart screen's callback code in `RepeatedProductActivity` is harder to follow than the little it does. The handlers for delete, comment, add, remove and comment confirmation sit inside three separate anonymous listeners, and the add and remove handlers each repeat the sequence of changing the quantity and then saving the product.

Flatten this so that each handler reads directly and the step that changes and saves a quantity exists only once. What happens to the cart must stay exactly as it is, including the deletion of the last unit. It is acceptable for the handlers to become public members of the activity.

The activity reacts to six callbacks, and today they are spread over three anonymous objects. One implements `CartAdapter.CartListener`, one implements `CartAdapter.CartEditProductQuantityListener`, and one implements `CartCommentDialogFragment.CartCommentDialogListener` and is assigned to `dialog.listener`. Half of the bodies are a single call to `cartViewModel` or to `showCommentProductModal`, so the wrapping takes more room than the behaviour. The only handler with a decision in it, `onRemove`, sits at the third level of nesting inside `setupListeners`.

The real duplication is in the quantity handlers. `onAdd` sets `product.quantity` to itself plus 1 and calls `cartViewModel.update(product)`. The first branch of `onRemove` does the same with minus 1. Both depend on the same fact, namely that the `Product` held by the adapter is changed in place and that the same object then goes to the view model. The comment explaining this stands only in `onAdd`, although it applies equally to `onRemove`. If the way a quantity is saved ever changes, both handlers have to be changed together, and nothing in the code says so.

I let the activity implement the three listener interfaces itself. None of the anonymous objects holds state of its own; each only reaches back into the activity for `cartViewModel` or for `showCommentProductModal`. Registration then shrinks to `adapter.setListener(this)`, `adapter.setEditProductQuantityListener(this)` and `dialog.listener = this`, and the handlers become ordinary members of the class. All three interfaces are already implemented by object expressions without constructor calls, so they are interfaces and a class that extends `AppCompatActivity` can take them on.

The alternative that stays closest to the present code is to keep the object expressions and move them into private properties. That would keep the handlers out of the activity's public members, but it would leave the wrappers and one extra level of nesting in place. The price of my choice is that `onDelete`, `onComment`, `onAdd`, `onRemove`, `onUndoDeletedProduct` and `onConfirm` become callable on the activity. I accept that, because an activity is normally driven by the framework and by the listeners it registers, and no existing member changes its name or signature.

For the repeated sequence I add a private `changeQuantity(product, delta)`, which adds `delta` to `product.quantity` and then calls `cartViewModel.update(product)`. `onAdd` passes 1 and `onRemove` passes -1. The parameter is an `Int` because the literals used today are `Int` as well. Adding an `Int` variable therefore resolves to the same operator as adding the literal 1, whichever numeric type `quantity` has. The comment about changing the object in place moves to this function, where it covers both directions.

I keep the decision about the last unit in `onRemove` and do not fold it into the helper. The helper could decide between update and delete by looking at the resulting quantity, but the present condition does not look at `product.quantity` at all. It reads `product.orderDetail?.quantity!!` and compares that with `1f`. Those two values probably agree right after the cart is loaded, but `onAdd` changes only `product.quantity`, so they can differ until fresh data arrives. Deciding on the other value would be a change of behaviour, and this work is not meant to make one.

Take a product whose `product.quantity` is 2 and whose order detail quantity is `2f`. Under the present lines `onRemove` finds `2f > 1f`, sets `product.quantity` to 1 and calls `update`. Under the new lines the same comparison holds, `changeQuantity(product, -1)` computes 2 + (-1), which is 1, and `update` receives the same object. For `onAdd` with a quantity of 3, both forms store 4 and then call `update`.

Now take an order detail quantity of `1f`. The comparison `1f > 1f` is false, so the present code calls `cartViewModel.delete(product)` and leaves `product.quantity` untouched. The new code takes the same branch and never reaches `changeQuantity`. A fractional value such as `1.5f` still passes the comparison and subtracts one unit, as it does now.

The null case also stays as it is. If `orderDetail` or its quantity is null, the `!!` throws a `NullPointerException` before anything is changed or sent, and the comment above `onRemove` continues to say so. Whether such a product can reach the list depends on the data behind the cart, which is a separate question. Catching the case here would quietly change what the screen does.

In the comment dialog I keep the order of the calls: `dialog.show` runs first and the listener is assigned afterwards. Only the assigned object changes. `onConfirm` still passes the product it receives to `cartViewModel.update`. As a member function it also no longer has a parameter that hides the `product` handed to the dialog, so it is plain that the confirmed product is the one being saved. The object expression already keeps a reference to the activity through its use of `cartViewModel`, so assigning `this` does not make the dialog hold on to anything new.

`onUndoDeletedProduct` stays empty. The interface requires it, and giving it a meaning would be a new feature. The header comment still has to name the dependency between `setupView` and `setupListeners`, because the adapter is `lateinit` and must exist before the activity is attached to it. I reword that sentence so that it says the activity is the listener, which is now the main thing a reader needs to know about the callbacks.

A test should pin down the calls that reach the cart view model. Adding must raise the quantity by one and send one update with the same `Product` instance. Removing at `2f` must lower the quantity by one and send one update, and removing at `1f` must send one delete and no update. Confirming a comment must send one update with the product the dialog supplies. These checks hold before and after the restructuring, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * change its quantity. The activity inflates its layout, gets the cart and product view models,
  * attaches a CartAdapter and observes the cart, so each non-null cart replaces the adapter's rows
  * with its details. Adapter and dialog callbacks send every change back through the cart view
- * model's update or delete. setupView must run before setupListeners, because the listeners are
- * attached to the lateinit adapter that setupView creates.
+ * model's update or delete; the activity itself is the listener for all of them. setupView must
+ * run before setupListeners, because the latter attaches the activity to the lateinit adapter
+ * that setupView creates.
  */
 package com.app.automercado.activities
 
@@ -19,7 +20,10 @@
 import com.app.automercado.viewmodels.CartActivityViewModel
 import com.app.automercado.viewmodels.ProductViewModel
 
-class RepeatedProductActivity : AppCompatActivity() {
+class RepeatedProductActivity : AppCompatActivity(),
+    CartAdapter.CartListener,
+    CartAdapter.CartEditProductQuantityListener,
+    CartCommentDialogFragment.CartCommentDialogListener {
     private lateinit var binding: ActivityRepeatedProductBinding
     private lateinit var cartViewModel: CartActivityViewModel
     private lateinit var productViewModel: ProductViewModel
@@ -55,40 +59,46 @@
             onBackPressed()
         }
 
-        adapter.setListener(object : CartAdapter.CartListener {
-            override fun onDelete(product: Product) {
-                cartViewModel.delete(product)
-            }
+        adapter.setListener(this)
+        adapter.setEditProductQuantityListener(this)
+    }
 
-            override fun onComment(product: Product) {
-                showCommentProductModal(product)
-            }
+    override fun onDelete(product: Product) {
+        cartViewModel.delete(product)
+    }
 
-            override fun onUndoDeletedProduct(product: Product) {
-            }
-        })
+    override fun onComment(product: Product) {
+        showCommentProductModal(product)
+    }
 
-        adapter.setEditProductQuantityListener(object : CartAdapter.CartEditProductQuantityListener {
-            override fun onAdd(product: Product) {
-                // The Product object held by the adapter is changed in place, and update then
-                // passes that same object to the view model.
-                product.quantity = product.quantity + 1
-                cartViewModel.update(product)
-            }
+    override fun onUndoDeletedProduct(product: Product) {
+    }
 
-            // The check reads orderDetail's quantity, not product.quantity, and the !! throws a
-            // NullPointerException when orderDetail or its quantity is null. For example, a
-            // quantity of 2f subtracts one unit, while 1f deletes the product.
-            override fun onRemove(product: Product) {
-                // The last remaining unit removes the product from the cart
-                if (product.orderDetail?.quantity!! > 1f) {
-                    product.quantity = product.quantity - 1
-                    cartViewModel.update(product)
-                } else {
-                    cartViewModel.delete(product)
-                }
-            }
-        })
+    override fun onAdd(product: Product) {
+        changeQuantity(product, 1)
+    }
+
+    // The check reads orderDetail's quantity, not product.quantity, and the !! throws a
+    // NullPointerException when orderDetail or its quantity is null. For example, a
+    // quantity of 2f subtracts one unit, while 1f deletes the product.
+    override fun onRemove(product: Product) {
+        // The last remaining unit removes the product from the cart
+        if (product.orderDetail?.quantity!! > 1f) {
+            changeQuantity(product, -1)
+        } else {
+            cartViewModel.delete(product)
+        }
+    }
+
+    override fun onConfirm(product: Product) {
+        cartViewModel.update(product)
+    }
+
+    // The Product object held by the adapter is changed in place, and update then passes that
+    // same object to the view model.
+    private fun changeQuantity(product: Product, delta: Int) {
+        product.quantity = product.quantity + delta
+        cartViewModel.update(product)
     }
 
     /**
@@ -100,10 +110,6 @@
             product
         )
         dialog.show(supportFragmentManager, "CartCommentDialog")
-        dialog.listener = object : CartCommentDialogFragment.CartCommentDialogListener {
-            override fun onConfirm(product: Product) {
-                cartViewModel.update(product)
-            }
-        }
+        dialog.listener = this
     }
 }
